When the user leaves the video screen and comes back, or the system recreates the activity, the video probably starts over from the beginning, because nothing records how far playback had got. Playback should continue from the position the user left at.

In onPause the activity pauses the VideoView and sets it to GONE. onResume only sets it back to VISIBLE, and its own comment says playback is not resumed there. Nothing records the current position. Hiding a VideoView most likely tears down its surface and player. When the view is shown again, the player is prepared again, and the OnPreparedListener in loadVideo calls mp.start() with no seek, so the video probably restarts at zero. A rotation cannot trigger this because the screen is locked to landscape. Leaving with Home, taking a call, or the system killing the process still loses the position. Say a user is 95000 ms into a clip and presses Home. Today, on return, it most likely plays from 0. After the change, it seeks back to 95000.

I will keep a playbackPosition field in milliseconds. onPause fills it from videoView.getCurrentPosition(), and onResume calls videoView.seekTo with it when it is above zero. VideoView applies a seek requested before preparation once the player is prepared, so the existing onPrepared start logic can stay as it is. I could instead seek inside onPrepared. That would put lifecycle state into the load path. I could also revive the unused resumeVideoIfNecessary, but resume() alone does not restore a position. Keeping the state in the lifecycle callbacks is simpler.

There is an edge case. If the activity is paused again before the player is prepared, getCurrentPosition returns 0, and storing that would wipe the saved 95000. So the field is only overwritten when the new value is positive. To survive process death, I also put the value into the saved-instance Bundle under its own key. I read it back in onRestoreInstanceState, which runs before onResume, so onCreate and loadVideo need no changes. Bundle is already imported. The comment in onResume becomes false and needs correcting.

A Robolectric test should check these cases:
- The saved state carries the position after pause.
- A recreated activity reads that position back.
- A zero position from an unprepared player does not replace a stored one.

@@ -55,6 +55,12 @@
     private CountDownLatch signal;
 	private String videoUrl;
 
+	private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+	/**
+	 * Playback position in milliseconds recorded in onPause, so the video continues from there.
+	 */
+	private int playbackPosition;
+
 	public static Intent getLaunchIntent(Context context,
 			Entry selectedEntry, String videoUrl) {
 
@@ -90,6 +96,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unprepared player reports 0, which must not overwrite a position saved earlier.
+		int position = videoView.getCurrentPosition();
+		if(position > 0) {
+			playbackPosition = position;
+		}
 		pauseVideo();
 		// Hide the video view while the activity is not in the foreground.
 		videoView.setVisibility(View.GONE);		
@@ -98,8 +109,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only makes the view visible again after onPause hid it; playback is not resumed here.
+		// Makes the view visible again after onPause hid it and seeks back to the saved position.
 		videoView.setVisibility(View.VISIBLE);
+		if(playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PLAYBACK_POSITION, playbackPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
 	}
 
     @Override
